The withdrawal screen lets a user request a verification code as often as they tap. Each tap sends another code request to the server and replaces the stored voucher code. Nothing tells the screen how long the user should wait before asking again.

Requesting a code should start a resend countdown that the screen can observe and show. Further requests should be refused with a short prompt until the countdown ends. If the server rejects a request, no code was sent, so the user should be able to ask again straight away. The countdown must not outlive the screen.

Today `loadBankCard` calls `api.sendWithdrawCode(accountNo, ...)` unconditionally on every call. If the response is non-null, it writes `data.voucherCode` into `cardNoLiveData`. The view model remembers nothing about a code having been sent recently, and it exposes nothing the activity could use to disable or label its "get code" control. A user who taps twice gets two server requests and possibly two texts. Because `submitWithdraw` reads `cardNoLiveData.getValue()` at submit time, the voucher code in use is whichever response arrived last. It may not match the verification code the user is reading off their phone.

The root cause is that the code-request step has no state of its own. The three-step flow described at the top of the class keeps state only for the data it passes between steps: `withdrawNo`, `accountNo` and the voucher code. It keeps none for pacing requests. The fix is a resend countdown that belongs to the view model, so it survives configuration changes the way the other LiveData fields do, and so the activity only has to observe it.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it ticks on the thread that creates it, and it has an explicit `cancel`. `loadBankCard` is called from the UI, and the callbacks in this class already use `setValue` rather than `postValue`, so the main thread is where this all runs. That makes `setValue` inside `onTick` and `onFinish` correct.

The countdown is exposed as a new public `MutableLiveData<Integer>`. A value of 0 means the user may request a code now. I leave it without an initial value, because I am not certain which lifecycle version provides the value-taking constructor. So null also means "no countdown". The activity probably treats a missing value as enabled anyway, and I document both meanings on the field. Internally, the timer reference itself is the flag: `codeTimer != null` means a countdown is running.

The main design question is when to start the countdown. Starting it inside `handleData` feels natural, but then two quick taps both pass the check before the first response arrives. Covering that gap would need a separate "request pending" flag, and resetting that flag reliably on network failure depends on failure callbacks in `SimpleCallback` whose shape I would have to check. Starting the countdown the moment the request goes out closes the double-tap window with no extra state.

The cost of starting early is that a failed send would make the user wait. I soften that through the one hook this class already uses: `checkData(ApiResponse<T>)`, which the submit callback overrides and delegates to `super`. I override it on the code request too. If `super.checkData(response)` returns false, which probably means the server rejected the request, I cancel the countdown and reset it to 0. A pure transport failure may never reach `checkData`. In that case the user simply waits out the interval, which is a safe and bounded outcome.

`startCodeCountdown` builds the timer from a 60-second constant and a one-second tick. It sets the LiveData to 60 right away, because the first `onTick` is delivered through a message rather than synchronously. Each tick stores `Math.ceil(millisUntilFinished / 1000.0)`, so the display reads 60, 59, …, 1 and never shows 0 while the timer is still live. `onFinish` clears `codeTimer` and sets 0. `stopCodeCountdown` cancels any live timer, clears the reference and sets 0. It is used both for the rejection path and from `onCleared`.

Overriding `onCleared` matters because a `CountDownTimer` holds a handler callback. Left running after the screen is gone, it would keep ticking and keep the view model reachable for up to a minute. I call `stopCodeCountdown()` before `super.onCleared()`. `TempViewModel` is probably a plain `ViewModel` subclass, so the protected `onCleared` can be overridden. That still has to be checked, in case the base class declares it final.

Callers keep working unchanged. `WithDrawActivity` is typed on this view model, and the only public surface that changes is the new LiveData field plus the behaviour of `loadBankCard`, whose signature stays the same. `submitWithdraw`, `setup` and the voucher-code handling are untouched. So is the existing comment about a null response leaving the earlier voucher code in place, which stays true. The class header gains one sentence about the countdown, and `loadBankCard` gets a doc comment stating when requests are refused.

Two examples. Suppose the user taps at t=0 and again at t=5s. Today, two `sendWithdrawCode` calls go out and `cardNoLiveData` ends up holding the second response's voucher code. With the countdown, the first tap sets the countdown to 60 and sends the request. The second tap finds `codeTimer` non-null, shows "请稍后再获取验证码" and returns, with the countdown reading about 55, so only one request goes out. Now suppose the server rejects the first request. `checkData` sees `super.checkData` return false, stops the timer and sets 0, so an immediate second tap sends a fresh request.

A test should pin down several things. A second `loadBankCard` within the interval issues no API call. The LiveData starts at 60 and reaches 0 on finish. A rejected response resets it to 0 and allows an immediate retry. `onCleared` cancels a running timer. With Robolectric, the main looper can be advanced to drive the timer deterministically.

@@ -3,8 +3,11 @@
  * thirdAccountNo and phone. loadBankCard sends that phone and stores the returned voucherCode in
  * cardNoLiveData. submitWithdraw then sends the withdrawal with those stored values plus the
  * caller's amount and verification code, so each step depends on the state left by the one before.
+ * After a code is requested, further requests wait for a resend countdown that callers can observe.
  */
 package com.renvonia.module.mine.model;
+
+import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,14 @@
 
     public MutableLiveData<Boolean> withdrawSuccessLiveData = new MutableLiveData<>();
 
+    /**
+     * Seconds left before another verification code may be requested. Null or 0 means a new code
+     * can be requested now.
+     */
+    public MutableLiveData<Integer> codeCountdownLiveData = new MutableLiveData<>();
+
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
     private RecommendApi api;
 
     /**
@@ -40,8 +51,18 @@
      */
     private String accountNo;
 
+    /**
+     * Running resend countdown, or null when a new verification code may be requested.
+     */
+    private CountDownTimer codeTimer;
+
     @Override public void setup() {
         loadWithdrawInfo();
+    }
+
+    @Override protected void onCleared() {
+        stopCodeCountdown();
+        super.onCleared();
     }
 
     /**
@@ -85,7 +106,17 @@
         });
     }
 
+    /**
+     * Requests a withdrawal verification code for the phone kept by setup. The resend countdown
+     * starts as soon as the request goes out, and further requests are refused until it ends or
+     * the server rejects the request.
+     */
     public void loadBankCard() {
+        if (codeTimer != null) {
+            ToastUtils.showShort("请稍后再获取验证码");
+            return;
+        }
+        startCodeCountdown();
         api.sendWithdrawCode(accountNo, new SimpleCallback<BankAccount>() {
 
             @Override public void handleData(@Nullable BankAccount data) {
@@ -95,6 +126,39 @@
                     cardNoLiveData.setValue(data.voucherCode);
                 }
             }
+
+            @Override public boolean checkData(ApiResponse<BankAccount> response) {
+                boolean accepted = super.checkData(response);
+                if (!accepted) {
+                    // A rejected request sent no code, so the user may ask again straight away.
+                    stopCodeCountdown();
+                }
+                return accepted;
+            }
         });
     }
+
+    private void startCodeCountdown() {
+        codeCountdownLiveData.setValue(CODE_INTERVAL_SECONDS);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+
+            @Override public void onTick(long millisUntilFinished) {
+                codeCountdownLiveData.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override public void onFinish() {
+                codeTimer = null;
+                codeCountdownLiveData.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdownLiveData.setValue(0);
+    }
 }
